The tutorial guide on the Detail page is handled unsafely. If building it fails, the failure is swallowed, but the next back press still assumes a guide exists and can crash the app. Every further Detail page event before the guide is seen starts another guide, and guide work keeps running after the user leaves the page or the activity is destroyed. Back should go to the guide only when one was really started, only one should run at a time, and it should stop on leaving Detail or on destruction. The tutorial layout should be inflated only when needed.

The guide on the Detail page is currently spread over several places that do not agree on whether it exists. `onPageChanged` builds a `BugReportUserGuide` when `seenGuide` is false, stores it in a `lateinit` property and calls `show`. `onBackPressed` then repeats the preference check, adds `currentPage == PageType.Detail`, and reads the property. Neither of these conditions says that a guide was actually built.

The weak point is the `catch (ignored: IllegalStateException) {}` around the construction and the `show` call. Its purpose is to keep the page usable when the guide cannot start. If the constructor is what throws, `bugReportUserGuide` is never assigned, yet `seenGuide` is still false and the page is still Detail, so `onBackPressed` enters the guide branch and reads an unassigned `lateinit` property.

Take the concrete case of `seenGuide` = false, `currentPage` = `PageType.Detail`, and a constructor that throws `IllegalStateException`. Under the present lines the exception is swallowed, and the next back press throws `UninitializedPropertyAccessException`. Under the new lines `guideSession` stays null, `finishGuideTarget` returns false, and the press goes on to the drawer check and then to the destination rules, as it does on any page without a guide.

A second variant does not crash but is still wrong. If the constructor succeeds and `show` throws, the property holds a guide that never started properly. Back then asks its spotlight to finish a target, and the drawer and the destination rules are never reached while `seenGuide` remains false. Recording the guide only after `show` returns covers both variants with the same rule.

The next problem is repetition. Suppose two Detail events arrive one after the other with `seenGuide` still false. Today the second event builds a second guide from the same `tutorialItemBinding` and overwrites the reference to the first, so back can reach only the newer one. A view that is already attached to a parent cannot be attached again, so sharing that binding is probably also a way to provoke the very `IllegalStateException` that gets swallowed. With the new lines the second event finds a non-null `guideSession` and returns.

The third problem is lifetime. `show` receives `CoroutineScope(Dispatchers.Main)`, created inline, and nothing keeps a reference to it, so the activity has no way to cancel it. Any coroutine the guide launches there can outlive the Detail page and even the activity, which the guide also receives as an argument. I want the activity to own that scope and cancel it at two moments: when a page other than Detail arrives, and in `onDestroy`.

These facts belong together, so I hold the guide and its scope in one small private class, `GuideSession`, behind a single nullable property. Null means that no guide is running. Adding an `isInitialized` check in `onBackPressed` would be the shorter fix, but it would cure only the crash: a guide whose `show` failed would still count as present, and there would still be nothing to cancel.

I also considered passing `lifecycleScope` to `show`, since the activity already uses it for the toolbar. That would handle destruction, but not leaving the Detail page, because the lifecycle scope lives as long as the activity. It would also hand the guide a scope shared with other work, and if the guide ever cancels the scope it is given, that other work would stop too. A dedicated scope on `Dispatchers.Main` keeps the dispatcher the guide gets today and can be cancelled without touching anything else.

`startGuide` creates the scope first, and cancels it in the catch block if the guide fails to start, in case `show` launched something before it threw. It still catches only `IllegalStateException`, so any other exception surfaces as it does now. A failed attempt leaves no session behind, so the next Detail event can try again, which matches the present behaviour of attempting the guide while it is unseen.

The back press keeps its meaning when a guide is really running. `finishGuideTarget` checks the session and the preference, makes the same `spotlight.finish` call with the same `currentTarget`, and returns true. I leave the `currentPage == PageType.Detail` test in `onBackPressed` itself, because that is the condition specific to the back press. Once `seenGuide` is true, the session may still exist until the user leaves the page, but the helper returns false and back behaves normally. I do not cancel the scope at that point, because a closing animation might still be running in it.

Leaving the page needs some care. `stopGuide` cancels the scope and drops the session, but it does not call `spotlight.finish`, because that call is how the user moves through the guide and it may well end up recording `seenGuide`. Someone who is taken away from the page has not necessarily seen the guide, so coming back to Detail starts a fresh one. Whether a spotlight already drawn on screen needs a separate dismissal when a deep link changes the page still has to be checked against `BugReportUserGuide`.

The tutorial layout moves too. `onCreate` inflates `UserTutorialItemBinding` twice in a row and discards the first result, and it does so on every creation, even for users who saw the guide long ago. Nothing but the guide needs that binding, and the property is private, so I inflate a new one inside `startGuide`. Each guide then gets its own views, and a user who has finished the guide pays nothing for it. If that layout ever failed to inflate, the failure would show up when Detail opens instead of at launch.

`onDestroy` calls `stopGuide` before the super call, while the activity is still intact. Calling it without a session is harmless, since the safe call does nothing and the property is already null. I leave `onStop` alone: putting the app in the background for a moment should not throw away a guide the user will come back to. The comments that describe the guide, including the summary at the top of the file, have to follow the new rules.

Tests should pin down a few sequences. With the preference false and a guide that throws on construction, a back press on Detail must not throw and must reach the drawer check. Two Detail events in a row must call `show` once. Detail, then another page, then Detail again must cancel the first scope and show a second guide. Destroying the activity while a guide runs must cancel its scope, and with `seenGuide` true no tutorial layout should be inflated at all.

@@ -4,8 +4,9 @@
  * these in a fixed order: injection first, then theme and splash, then the layout binding, then
  * the action bar, the navigation listeners and the LiveData observers. Page changes from
  * mainViewModel reach onPageChanged, which switches the toolbar and may show a guide on the Detail
- * page; onBackPressed later checks that guide's state. onResume runs a one-time rewrite of the
- * stored user token and refreshes the notification switch, and onStop stops the player.
+ * page; onBackPressed hands the press to that guide only while one is running. onResume runs a
+ * one-time rewrite of the stored user token and refreshes the notification switch, onStop stops
+ * the player, and onDestroy stops a guide that is still running.
  */
 package ir.calrovan.app.signal.features.home.ui
 
@@ -54,6 +55,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import locale.LocaleHelper
 import navigation.BottomNavItemSelectedListener
 import prefs.PreferenceStore
@@ -96,15 +98,21 @@
      */
     private lateinit var menuNotificationPermission: SwitchMaterial
     private var notificationsEnabled = false
-    /**
-     * Built only when a Detail page opens while the guide is unseen. onBackPressed reads it under
-     * the same condition, which needs the Detail branch of onPageChanged to have run first.
-     */
-    private lateinit var bugReportUserGuide: BugReportUserGuide
-    /**
-     * Inflated in onCreate and passed to BugReportUserGuide together with the main binding.
-     */
-    private lateinit var tutorialItemBinding: UserTutorialItemBinding
+
+    /**
+     * A guide that was started successfully, together with the scope its coroutines run in. The
+     * activity owns the scope, so cancelling it stops the work of this guide and nothing else.
+     */
+    private class GuideSession(
+        val guide: BugReportUserGuide,
+        val scope: CoroutineScope
+    )
+
+    /**
+     * The guide started on the current Detail page, or null when none was started. It is set by
+     * startGuide only after the guide was shown without an error, and cleared by stopGuide.
+     */
+    private var guideSession: GuideSession? = null
 
     /**
      * Both view models are created lazily through viewModelFactory on first access and are scoped
@@ -300,6 +308,11 @@
             ColorDrawable(MaterialColors.getColor(this, R.attr.toolbarBackgroundColor, 0))
         )
 
+        // A guide belongs to the Detail page only, so any other page ends its pending work.
+        if (page != PageType.Detail) {
+            stopGuide()
+        }
+
         when (page) {
 
             PageType.SearchPage -> {
@@ -309,19 +322,8 @@
             }
 
             PageType.Detail -> {
-                // The guide is built and shown only while seenGuide is false in the guide
-                // preferences. An IllegalStateException while creating or showing it is caught,
-                // and the page stays usable.
-                if (!mainViewModel.userGuideRepository.localDataSource.preferenceHelper.preferences
-                        .getBoolean("seenGuide", false)
-                ) {
-                    try {
-                        bugReportUserGuide = BugReportUserGuide(
-                            binding, tutorialItemBinding, GuideCallback(this), this
-                        )
-                        bugReportUserGuide.show(this@HomeActivity, CoroutineScope(Dispatchers.Main))
-                    } catch (ignored: IllegalStateException) {}
-                }
+                // Does nothing when the guide was already seen or is already running.
+                startGuide()
             }
 
             else -> {}
@@ -330,18 +332,66 @@
     }
 
     /**
-     * Checks in order of priority. An unseen guide on Detail takes the back press by finishing its
-     * current spotlight target; otherwise an open drawer closes; otherwise the destination rules
-     * apply. On mainFragment, presses at t=10000 and t=11500 exit because 10000+2000 > 11500,
-     * while a second press at t=12500 shows the toast again. Back does nothing on
-     * sejamAuthStatusFragment.
+     * True while seenGuide is false in the guide preferences.
+     */
+    private fun isGuideUnseen(): Boolean =
+        !mainViewModel.userGuideRepository.localDataSource.preferenceHelper.preferences
+            .getBoolean("seenGuide", false)
+
+    /**
+     * Builds and shows the guide while it is unseen, unless one is already running. Every guide
+     * gets its own tutorial layout and its own scope. An IllegalStateException while creating or
+     * showing it is caught: the page stays usable, no session is kept, and the next Detail event
+     * may try again.
+     */
+    private fun startGuide() {
+        if (guideSession != null || !isGuideUnseen()) return
+
+        val scope = CoroutineScope(Dispatchers.Main)
+        try {
+            val guide = BugReportUserGuide(
+                binding, UserTutorialItemBinding.inflate(layoutInflater), GuideCallback(this), this
+            )
+            guide.show(this@HomeActivity, scope)
+            guideSession = GuideSession(guide, scope)
+        } catch (ignored: IllegalStateException) {
+            // show may have launched work before it failed.
+            scope.cancel()
+        }
+    }
+
+    /**
+     * Finishes the current spotlight target of the running guide. Returns false, and does nothing,
+     * when no guide was started or the guide has been seen in the meantime.
+     */
+    private fun finishGuideTarget(): Boolean {
+        val session = guideSession ?: return false
+        if (!isGuideUnseen()) return false
+
+        session.guide.spotlight.finish(session.guide.currentTarget)
+        return true
+    }
+
+    /**
+     * Cancels the coroutines of the running guide and forgets it. seenGuide is left as it is, so
+     * an unseen guide starts afresh on the next Detail page. Safe to call without a guide.
+     */
+    private fun stopGuide() {
+        guideSession?.scope?.cancel()
+        guideSession = null
+    }
+
+    /**
+     * Checks in order of priority. A running, unseen guide on Detail takes the back press by
+     * finishing its current spotlight target; otherwise an open drawer closes; otherwise the
+     * destination rules apply. On mainFragment, presses at t=10000 and t=11500 exit because
+     * 10000+2000 > 11500, while a second press at t=12500 shows the toast again. Back does nothing
+     * on sejamAuthStatusFragment.
      */
     override fun onBackPressed() {
-        if (currentPage == PageType.Detail &&
-            !mainViewModel.userGuideRepository.localDataSource.preferenceHelper.preferences
-                .getBoolean("seenGuide", false)
-        ) {
-            bugReportUserGuide.spotlight.finish(bugReportUserGuide.currentTarget)
+        if (currentPage == PageType.Detail && finishGuideTarget()) {
+            // The guide has used up this back press.
+            return
         } else if (binding.drawerLayout.isOpen) {
             binding.drawerLayout.close()
         } else {
@@ -398,9 +448,6 @@
         timerHolder.primary.reset()
         timerHolder.secondary.reset()
 
-        tutorialItemBinding = UserTutorialItemBinding.inflate(layoutInflater)
-        tutorialItemBinding = UserTutorialItemBinding.inflate(layoutInflater)
-
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // The cast requires the action view of the notificationPermission item to be a
@@ -587,4 +634,10 @@
         mainViewModel.playerRepository.dataSource.player.stop()
     }
 
+    override fun onDestroy() {
+        // The guide holds this activity, so its coroutines must not outlive it.
+        stopGuide()
+        super.onDestroy()
+    }
+
 }
